The highlighted row in the end-point list can fall out of step with the rows on screen. Setting the selection through setmPosition or setCurrentSelectedPos stores the index without redrawing anything, so the old row stays highlighted and the new one does not. A tap also trusts the position stored at the last bind. Right after the list is cleared and refilled, that stored position can be stale and can point past the new data. Selection changes should always redraw exactly the affected rows. A tap on a row that has not been rebound yet should select nothing.

The adapter keeps the selection in mPosition and draws it lazily. onBindViewHolder stores the bound index in the view tag, and setSelected compares that tag with mPosition to pick a background. A row only changes its look when it is rebound. So every change to mPosition has to be followed by a rebind of the row that loses the highlight and the row that gains it. The click handler does this: it remembers the old index, stores the new one through setCurrentSelectedPos, and calls notifyItemChanged for both. The two public setters, setmPosition and setCurrentSelectedPos, only assign the field.

That is the first weakness. Say row 3 is highlighted and code calls setmPosition(4). mPosition becomes 4, but nothing asks RecyclerView to rebind rows 3 or 4. Row 3 keeps the selected border and row 4 keeps the unselected one, until a scroll or a data change happens to rebind them. getmPosition already reports 4, so the screen and the state disagree.

The second weakness is in onClick. It reads the tapped position from v.getTag(), which is whatever index the row was bound to last. After clearData and addDatas, notifyDataSetChanged marks every holder invalid, but the rows keep their old tags until the next layout pass rebinds them. The city and district lists are refilled that way from the province and city listeners. A tap in that window takes the stale index.

Suppose the city list had 10 rows, is cleared and refilled with 3, and the user hits the row still tagged 7 before relayout. Today mPosition becomes 7, the handler asks to refresh row 7 of a 3-row list, and the listener fires. The activity then indexes its data with getmPosition(), for example getChildren().get(cityAdapter.getmPosition()), so index 7 into 3 children would probably throw.

The third, smaller issue is the first tap. mPosition starts at -1, so old is -1, and the handler calls notifyItemChanged(-1). That asks RecyclerView to refresh a position that names no row. It appears to be tolerated, but it is pointless, and nothing guards against it. A tap on the already selected row also notifies the same index twice.

I want one place that moves the selection. It stores the new index and rebinds the old and the new row, and the setters and the click handler all go through it. A private changeSelection(int) does this. It returns early when the index does not change. Otherwise it hands both indices to a small notifySelectionRow(int), which calls notifyItemChanged only for indices inside 0 to mList.size() - 1. setmPosition and setCurrentSelectedPos both delegate to changeSelection, and onClick calls setCurrentSelectedPos as before without notifying on its own.

I deliberately keep storing out-of-range values rather than clamping them to -1. addDatas keeps mPosition on purpose so the same index stays highlighted when rows arrive. A caller could therefore set a selection before the data comes in, and clamping would break that. Skipping only the notification for such indices keeps that use working. notifyDataSetChanged in addDatas then draws the highlight once the row exists.

For the tapped position I use the holder's getAdapterPosition() instead of the tag. For a holder invalidated by notifyDataSetChanged it returns RecyclerView.NO_POSITION until the row is rebound. In that case the handler ignores the tap completely: no selection change, no listener call. That is the visible behaviour change callers get. A tap that lands in the single frame between a refill and its layout does nothing, instead of selecting an index that may not exist.

I considered rebinding in place or rejecting indices beyond mList.size() from the tag. The adapter position is the value RecyclerView itself keeps correct, so relying on it is simpler and covers every pending-update case, not just the shrinking list. In the normal case the adapter position equals the bound tag, so behaviour there does not change.

The listener still learns the tapped row from the view's tag, and the activity probably reads it that way. So onClick writes the adapter position back with setTag before it moves the selection or calls the listener. The tag the listener sees always matches the new mPosition. setSelected keeps reading the tag as before, since onBindViewHolder still sets it before calling setSelected.

Several comments become wrong or incomplete and need mending. The class header says a tap reads the tag back; it now takes the adapter position, skips rows waiting to be rebound and refreshes the tag, and the setters move the highlight the same way. The comment in onBindViewHolder says onClick reads the tag to learn the position; now mListener reads it. The mPosition field comment should say which paths write it. clearData still assigns -1 directly, which is fine because notifyDataSetChanged rebinds every row anyway.

Worked through the new lines: with nothing selected and row 3 tapped, old is -1, mPosition becomes 3, only row 3 is notified, and the listener sees tag 3. With row 3 selected and setmPosition(4) called, rows 3 and 4 are both rebound, so the highlight moves at once. With the list just refilled to 3 rows and a stale row tapped, getAdapterPosition returns NO_POSITION and nothing happens. A test should pin down these three cases. It should also check that setmPosition(5) on an empty list stores 5 without notifying, and that a later addDatas with six rows draws row 5 as selected.

@@ -1,10 +1,12 @@
 /*
  * Shows city names in a RecyclerView and highlights one selected row. onBindViewHolder fills in
  * each row's name, stores the row's adapter position as its view tag, and picks the row's
- * background by comparing that tag with mPosition. A tap reads the tag back, moves mPosition, and
- * rebinds both the old and the new row so that only one stays highlighted, then passes the click
- * on to mListener. setmListener must be called before the first tap. clearData resets the
- * selection to none.
+ * background by comparing that tag with mPosition. A tap takes the row's current adapter
+ * position, ignoring taps on rows that still wait to be rebound after a data change, writes that
+ * position back into the tag, moves mPosition, and rebinds the old and the new row so that only
+ * one stays highlighted, then passes the click on to mListener. setmPosition and
+ * setCurrentSelectedPos move the highlight the same way. setmListener must be called before the
+ * first tap. clearData resets the selection to none.
  */
 package cn.lanvovia.appservice.adapter;
 
@@ -27,7 +29,8 @@
     View.OnClickListener mListener;
     /**
      * Adapter position of the highlighted row; -1 matches no bound tag, so every row draws as
-     * unselected.
+     * unselected. Besides clearData, which rebinds every row, only changeSelection writes it, so
+     * the drawn backgrounds follow it.
      */
     int mPosition = -1;
     /**
@@ -45,7 +48,7 @@
     }
 
     public void setmPosition(int mPosition) {
-        this.mPosition = mPosition;
+        changeSelection(mPosition);
     }
 
     public View.OnClickListener getmListener() {
@@ -66,14 +69,39 @@
     public void onBindViewHolder(EndPointViewHolder endPointViewHolder, int i) {
 
         endPointViewHolder.refreshDataUI(mList.get(i));
-        // The tag has to be set before setSelected, which reads it back, and onClick later reads
-        // it to learn which position was tapped.
+        // The tag has to be set before setSelected, which reads it back, and mListener later
+        // reads it to learn which position was tapped; onClick refreshes it before that.
         endPointViewHolder.setTag(i);
         endPointViewHolder.setSelected(mPosition);
     }
 
     public void setCurrentSelectedPos(int currentSelectedPos) {
-        this.mPosition = currentSelectedPos;
+        changeSelection(currentSelectedPos);
+    }
+
+    /**
+     * Moves the highlight to newPos and rebinds the row that loses it and the row that gains it,
+     * so that the drawn backgrounds always agree with mPosition. An index outside the current
+     * rows is still stored, so a selection can be set before addDatas brings the rows in.
+     */
+    private void changeSelection(int newPos) {
+        int old = mPosition;
+        mPosition = newPos;
+        if (old == newPos) {
+            return;
+        }
+        notifySelectionRow(old);
+        notifySelectionRow(newPos);
+    }
+
+    /**
+     * Rebinds one row, skipping -1 and any index past the end of mList, which name no row.
+     */
+    private void notifySelectionRow(int pos) {
+        if (pos < 0 || pos >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(pos);
     }
 
     @Override
@@ -115,13 +143,18 @@
 
         @Override
         public void onClick(View v) {
+            // The bound tag can be stale: after clearData and addDatas the rows keep their old
+            // tags until the next layout pass rebinds them. The holder's adapter position is what
+            // the row stands for now, and it is NO_POSITION while the row waits to be rebound.
+            int newPos = getAdapterPosition();
+            if (newPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Keep the tag in step, since the listener reads the tapped position from it.
+            setTag(newPos);
             // Example: with row 2 selected and row 5 tapped, mPosition becomes 5 and rows 2 and 5
             // are rebound, so row 2 loses the highlight and row 5 gains it.
-            int old = mPosition;
-            int newPos = (int) v.getTag();
             setCurrentSelectedPos(newPos);
-            notifyItemChanged(old);
-            notifyItemChanged(newPos);
             // The listener gets the row view, whose tag holds the tapped position.
             mListener.onClick(v);
         }
